When a test in the baby package fails inside the shared sign-in or text-lookup helpers, the failure says almost nothing. A wrong baby id fails with only that id as the message. An unknown user id fails with a bare NullPointerException. A missing label fails with "no view shows X", with no hint of what the screen did show, or whether the text exists but is hidden. Each of these failures should say what was actually stored or on screen, so it can be understood without a debugger.

`login` reads the stored user JSON for a user id and turns it into a `UserBean` with Gson. It hands the user to `UserUtils`, then walks `getBabyInfoList()` looking for the requested baby. If the loop finds no match, it throws `new AssertionError(babyId)`. The failure then reads only "b31" or whatever id was asked for. It does not say which user was searched or which babies that user really has, so the obvious next question, "what ids are there?", has no answer in the report. Worse, if the user id is unknown, the store lookup probably yields nothing. Gson returns null for null input, so the code calls `setUser(null)` and then dies with a NullPointerException on `user.getBabyInfoList()`. The same NPE happens if a stored user has no baby list at all. Neither failure names the user id.

I want `login` to fail with an explicit message in each case. A missing user gives "no stored user " plus the id, raised before anything is handed to `UserUtils`, so a failed login does not leave a null user set. A user without a baby list says so. For an unmatched baby, I collect each `baby.getId()` while looping. The final error then reads "user u10 has no baby b99; stored babies: [...]". Since `login("u10", "b31")` works in the home and recommend tests, that list would show b31 among the others. Today the same call fails with just "b99". All three are still `AssertionError`s or failures, so no passing test changes. What `login` returns and sets on success stays as it is.

`withText` is the other weak spot. It lays the root out through `texts`, collects the visible TextViews, and returns the first whose text matches exactly. Otherwise it throws "no view shows " + text. The common causes of that failure are a label that differs slightly, such as a different tab title, or a label whose view, or an ancestor of it, is GONE or INVISIBLE. `collect` skips any subtree that is not VISIBLE, so both causes look the same from the outside. I keep the existing message prefix and append the list of texts that are shown. The views list is already in hand, so this needs no second layout. For example, `withText(popup, "三宝")` on a popup that lists two babies would report those two names next to the missing one, instead of only "no view shows 三宝".

For the hidden case I add a small private walker that ignores visibility. It carries down the outermost non-visible view on the path from the root. When it reaches a TextView with the wanted text, it says whether that view itself or an ancestor of a given class is GONE or INVISIBLE. A matching TextView with no hidden view on its path would already have been collected and returned, so the walker only reports when a hider exists. Otherwise it keeps searching and finally returns null, and the message then carries just the shown texts. I considered changing `collect` to gather hidden views too, but `texts` depends on its skip-hidden behaviour, and the home tests compare its output exactly. A separate walker leaves that untouched.

I thought about printing resource entry names for the hider instead of the class name. `getResourceEntryName` throws for views without ids, though, and a diagnostic helper should not add a new way to fail. The class simple name plus GONE or INVISIBLE is enough to find the view in the layout.

Edge cases: the root itself can be hidden. Then `collect` returns nothing, and the walker marks the root as the hider, so the message says "the view itself" if the root is the TextView, or names the root's class as the ancestor. An empty root gives "shown texts: []". Text comparison stays exact `equals` in both paths, so the walker finds only what `withText` would have accepted.

A test could pin this down by calling `login("u10", "nope")` and checking that the AssertionError message contains both "u10" and "b31". It could also hide the tab bar, call `withText` for a known title, and check that the message mentions GONE.

@@ -20,14 +20,18 @@
     /** Stores the user as the app does after login, with the given baby as the shown one. */
     protected static BabyBean login(String userId, String babyId) {
         UserBean user = new Gson().fromJson(server.store().find("users", "userId", userId), UserBean.class);
+        if (user == null) throw new AssertionError("no stored user " + userId);
         UserUtils.getInstance().setUser(user);
+        if (user.getBabyInfoList() == null) throw new AssertionError("stored user " + userId + " has no baby list");
+        List<String> ids = new ArrayList<>();
         for (BabyBean baby : user.getBabyInfoList()) {
+            ids.add(baby.getId());
             if (baby.getId().equals(babyId)) {
                 BabyUtils.getInstance().setBaby(baby);
                 return baby;
             }
         }
-        throw new AssertionError(babyId);
+        throw new AssertionError("user " + userId + " has no baby " + babyId + "; stored babies: " + ids);
     }
 
     /** Lays the view out on a phone-sized screen and returns the texts of its shown TextViews. */
@@ -48,7 +52,27 @@
         texts(root);
         collect(root, views);
         for (TextView v : views) if (v.getText().toString().equals(text)) return v;
-        throw new AssertionError("no view shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (TextView v : views) shown.add(v.getText().toString());
+        String hidden = hiddenReason(root, text, null);
+        throw new AssertionError("no view shows " + text + "; shown texts: " + shown
+                + (hidden == null ? "" : "; a view with this text is hidden: " + hidden));
+    }
+
+    /** Says which hidden view keeps a TextView with this text off screen, or null if none does. */
+    private static String hiddenReason(View v, String text, View hider) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (hider != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (hider == v ? "the view itself" : "its ancestor " + hider.getClass().getSimpleName())
+                    + " is " + (hider.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String reason = hiddenReason(((ViewGroup) v).getChildAt(i), text, hider);
+                if (reason != null) return reason;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<TextView> out) {
